The NPCSDialog tests leave several behaviours of the dialog unpinned. Only the English default locale is ever exercised, so nothing shows that Accept-Language and the npaInfo language and country actually follow the locale. Metadata is only checked as a flat one-key object, and only on /cc. The back button is never checked on a page with no history behind it, or after returning to /cc. Nothing confirms that ordinary pages leave storage permission alone. These cases should be covered so that regressions in the dialog's page handling show up in tests.

The test class drives NPCSDialog through Robolectric. Setup builds the activity and registers it with NPAccountForUnity. A sign-in helper writes session keys into shared preferences. The show helper runs the fragment transaction at once. The finish helper pushes a history entry into the shadow web view and then calls onPageFinished on the dialog's web view client. Four tests use these helpers: the auth URL and headers, the npaInfo bridge, the back button, and the storage permission round trip.

Every test runs with the default locale, and the comments call that locale's language en. The first test checks that Accept-Language is "en". The bridge test checks that the script starts with language "en" and country "US". With one locale, a dialog that hard-coded "en" and "US" would pass just as well as one that reads the locale, so the claim that these come from the default locale has no test behind it. I want a case that switches Locale.getDefault to Locale.KOREA before the dialog opens. It then expects "ko" in the header and language "ko", country "KR" at the start of the bridge.

Changing the JVM default locale inside a test is a side effect that can outlive the test. If the Korean test ran before opensTheAuthPageWithTheToyHeaders and the locale stayed changed, that test would fail for a reason that has nothing to do with it. So setUp records Locale.getDefault() in a field, and a new @After method puts it back. I prefer this to a try/finally inside the one test: it protects any later locale case too, and it keeps the test body a plain sequence of steps. It needs imports of org.junit.After and java.util.Locale.

Under the present lines, a Korean default gives the same header as an English one as far as the tests know, because nothing asks. With the new case, a dialog opened under Locale.KOREA has to send Accept-Language "ko". Finishing /cc then has to load a javascript: URL starting "javascript:npaInfo = { getInfoData: function() { return {\"language\":\"ko\",\"country\":\"KR\"". The prefix is the same one the existing test uses, with only the two values changed. That way the assertion checks the same shape of script and not a looser substring.

The bridge test passes {"server":"kr"} and checks that it shows up as gameMetaInfo. One flat key cannot tell apart passing the parsed JSON through from something that only copies string values. I add a case with a string, a number and an array: {"server":"kr","channel":2,"tags":["a","b"]}. It expects exactly that text after "gameMetaInfo":. The metadata is probably parsed into a JSONObject and written back. Android's JSONObject keeps insertion order and writes numbers and arrays without changing them, so the expected substring is the input unchanged. If the dialog dropped or stringified nested values, the check would catch it.

The file header says the script is injected "when pages finish", but the test only ever finishes /cc. Each new page starts with a fresh JavaScript context, so a bridge defined on /cc is gone once the user moves to the FAQ. In the same new test I finish /cc/faq after /cc. I expect the last loaded URL to start with "javascript:npaInfo = " again and to still carry the e-mail address for login type 4. Under the present tests, a dialog that injected only on /cc would pass. Under the new case it would not.

On the back button, the existing test shows it hidden at /cc and shown on /cc/faq when /cc is behind it. Two cases are missing. First, going back to /cc should hide it again. The button is hidden at /cc by rule, and a regression that only ever switched it on would go unnoticed. I extend the existing test: after the click that calls goBack once, finishing /cc again must leave the button GONE.

Second, the test name promises the button shows only on pages "that can go back". The existing comment notes that a real web view keeps its current page when history is cleared, and the test pushes /cc back by hand to model a real web view. If I leave that step out, finishing /cc/faq leaves it as the only history entry. canGoBack is then false, and the button should stay GONE. That is a separate test so the two histories do not mix. I do not click the hidden button in it: performClick on a GONE view still runs the listener in Robolectric, so a click would test nothing about visibility.

For storage, the existing test covers report write pages granting, denying, and the manifest lacking the permission. It never shows that other pages ask for nothing. A dialog that asked for storage on every finished page would pass the current test, because the request on the report page would still be the last one. I add a test that finishes /cc, /cc/faq and /cc/notice, then expects ShadowActivity.getLastRequestedPermission() to be null and hasFilePermission to be false.

I leave a report list page out of that set on purpose. I do not want the test to decide whether the dialog matches on "report/write" or on a wider prefix. That is a detail the present tests do not fix, and a test should not invent it. /cc/faq and /cc/notice are clearly not write pages under any reading of "a report write page". The false flag relies on Robolectric not granting READ_EXTERNAL_STORAGE by default, so the dialog probably never sets it without a request.

For the null check I need assertNull, which the file does not import yet. It goes with the other static Assert imports in alphabetical order. Nothing else in the helpers has to change. show, finish and signIn already cover every step the new cases take, and none of the existing checks become weaker or are removed.

One edge case is the order of the new tests against the old ones. JUnit gives no fixed order, which is why restoring the locale in @After matters. Each test also builds a fresh activity in setUp, and Robolectric resets shared preferences between tests, so a session written in one case does not leak into another. The Korean test signs in as login type 1, like the first test, so only the locale differs from that case.

Taken together, the new cases pin down things the present tests only describe in comments. The header and bridge follow the locale. Metadata passes through whole. The bridge is re-injected on each page. The back button depends on real history and hides at /cc again. Storage is asked for only on write pages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,12 @@
 
 import com.callalin.mabinogi.heroes.mobile.next.HeroesMobileNativeActivity;
 
+import java.util.Locale;
+
 import kr.co.callalin.npaccount.NPAccountForUnity;
 import kr.co.callalin.npaccount.session.NXToySessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,19 @@
     private static final String SERVER = "http://localhost:8080";
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private Activity activity;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(HeroesMobileNativeActivity.class).setup().get();
         NPAccountForUnity.getInstance(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that switch the default locale must not leak it into the others.
+        Locale.setDefault(defaultLocale);
     }
 
     /** The session that signing in leaves behind. */
@@ -81,6 +93,17 @@
         assertEquals(SERVER + "/auth?client_id=heroes-mobile&npsn=1001&np_token=tok&redirect_uri=/cc", web.getLastLoadedUrl());
         assertEquals("en", web.getLastAdditionalHttpHeaders().get("Accept-Language"));
         assertTrue(dialog.currentWebView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void followsTheDefaultLocaleInTheHeaderAndTheBridge() {
+        signIn(1);
+        Locale.setDefault(Locale.KOREA);
+        NPCSDialog dialog = show("{}");
+        // Accept-Language and the npaInfo language and country both come from the default locale.
+        assertEquals("ko", shadowOf(dialog.currentWebView).getLastAdditionalHttpHeaders().get("Accept-Language"));
+        String bridge = finish(dialog, SERVER + "/cc").getLastLoadedUrl();
+        assertTrue(bridge.startsWith("javascript:npaInfo = { getInfoData: function() { return {\"language\":\"ko\",\"country\":\"KR\""));
     }
 
     @Test
@@ -103,6 +126,21 @@
     }
 
     @Test
+    public void everyFinishedPageGetsTheBridgeWithTheWholeMetadata() {
+        signIn(4);
+        NPCSDialog dialog = show("{\"server\":\"kr\",\"channel\":2,\"tags\":[\"a\",\"b\"]}");
+        // Numbers and arrays in the metadata are passed through as they are, keys in their order.
+        String bridge = finish(dialog, SERVER + "/cc").getLastLoadedUrl();
+        assertTrue(bridge.contains("\"gameMetaInfo\":{\"server\":\"kr\",\"channel\":2,\"tags\":[\"a\",\"b\"]}"));
+
+        // A page after /cc starts without the bridge, so it is injected again with the same data.
+        bridge = finish(dialog, SERVER + "/cc/faq").getLastLoadedUrl();
+        assertTrue(bridge.startsWith("javascript:npaInfo = "));
+        assertTrue(bridge.contains("\"gameMetaInfo\":{\"server\":\"kr\",\"channel\":2,\"tags\":[\"a\",\"b\"]}"));
+        assertTrue(bridge.contains("return {\"emailAddr\":\"hero@example.com\"}"));
+    }
+
+    @Test
     public void backIsHiddenAtCcAndShownOnLaterPagesThatCanGoBack() {
         signIn(1);
         NPCSDialog dialog = show("{}");
@@ -118,6 +156,33 @@
         assertEquals(View.VISIBLE, dialog.backButton.getVisibility());
         dialog.backButton.performClick();
         assertEquals(1, web.getGoBackInvocations());
+
+        // Coming back to /cc hides back again.
+        finish(dialog, SERVER + "/cc");
+        assertEquals(View.GONE, dialog.backButton.getVisibility());
+    }
+
+    @Test
+    public void backStaysHiddenOnAPageWithNothingBehindIt() {
+        signIn(1);
+        NPCSDialog dialog = show("{}");
+        finish(dialog, SERVER + "/cc");
+        // /cc is not pushed back after the history is cleared, so /cc/faq is the only entry: the
+        // web view cannot go back and back stays hidden.
+        finish(dialog, SERVER + "/cc/faq");
+        assertEquals(View.GONE, dialog.backButton.getVisibility());
+    }
+
+    @Test
+    public void pagesOtherThanReportWriteAskForNothing() {
+        signIn(1);
+        NPCSDialog dialog = show("{}");
+        // /cc, the FAQ and the notices are not report write pages, so no permission is requested.
+        finish(dialog, SERVER + "/cc");
+        finish(dialog, SERVER + "/cc/faq");
+        finish(dialog, SERVER + "/cc/notice");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(dialog.hasFilePermission);
     }
 
     @Test
